The start-up harness only knows one way an activity already on screen comes back: a manifest launch mode of singleTask. Intents that carry FLAG_ACTIVITY_CLEAR_TOP, and singleTop activities started while already on top, are treated as brand-new screens. Each such start stacks another copy over the old one. That is not what Android does, so any test that navigates "home" or back to an earlier screen ends up with the wrong screens and the wrong lifecycle calls. The harness should follow Android's rules for clear-top and single-top starts as well, so that the screen stack matches a real device.

Today settle() takes each started intent and asks singleTaskInstance whether it should land on an activity that is already open. That helper looks only at the manifest launch mode: if it is LAUNCH_SINGLE_TASK, it returns the first open controller of that class. Any other intent goes through open(), which pauses and stops the current top and pushes a new controller. An intent flagged FLAG_ACTIVITY_CLEAR_TOP therefore never clears anything. The same holds for FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, aimed at the activity already on top: it gets a second instance instead of onNewIntent.

Take this example. The screens are [ActyMain, X, Detail], and Detail starts an intent for ActyMain's class with CLEAR_TOP. Assume ActyMain is not singleTask in the manifest, which still has to be checked per activity. Today the stack becomes [ActyMain, X, Detail, ActyMain], four controllers, and X and Detail never see onDestroy. On a device, X and Detail are destroyed. A standard ActyMain without SINGLE_TOP is then finished and created again, so the stack is a single fresh instance of ActyMain's class.

I widen the lookup rather than adding a separate branch in settle(), because the reuse path there already does most of the work. It pops and destroys everything above the target, and only the controller that is the current top needs pause().stop() first. The renamed lookup returns an open instance in two cases: the launch mode is singleTask, or the intent has CLEAR_TOP. It also returns the top controller when the intent is single-top, either by launch mode or by flag, and the top is of the intent's class. For clear-top I search from the top of the deque down, with descendingIterator. Android clears to the nearest instance, and the forward loop would find the lowest one. For singleTask there is only one instance, so the order does not matter there.

Once the screens above are gone, one of three things happens. A standard activity cleared to without SINGLE_TOP is started anew. A separate check tests that case: LAUNCH_MULTIPLE, the CLEAR_TOP flag set, and the SINGLE_TOP flag unset. In that case the old controller is polled and destroyed, and a fresh controller is built for the same class with the new intent and set up. Its request code is recorded as open() would record it. I don't call open() for this. After the old target is polled, open() would pause and stop the screen below, which is already stopped. The second case is a reused controller that is itself the current top, as single-top always is and clear-top can be. That controller is resumed, so it gets pause().newIntent(next).resume(). Calling restart() on a resumed activity is wrong. The existing singleTask path did exactly that whenever the singleTask activity was already on top, and this fixes it along the way. Anything else keeps the current restart().start().newIntent(next).resume().

Some edge cases. An intent with both CLEAR_TOP and SINGLE_TOP reuses the instance with onNewIntent, as Android does. A singleTop launch mode with CLEAR_TOP but no flag also reuses, because only LAUNCH_MULTIPLE is recreated. A single-top intent whose class is not on top falls through to a new instance, which is unchanged. If the top that started the intent is finishing and gets cleared, the pop loop destroys it, so the finishing branch is not needed there. Request codes for reused instances stay ignored, as before.

Nothing outside settle() changes for callers. launch(), open(), screens and requestCodes keep their meaning. A test that does not use these flags or singleTop modes sees the same stack. The only import needed is java.util.Iterator. The settle() doc comment has to describe the new rules, because it currently names only singleTask.

A test should pin down three stacks. For [A, B, C] and a CLEAR_TOP intent for A's class, standard mode, the result is one screen whose activity is a different object from the old A. Adding SINGLE_TOP to that intent leaves one screen with the same A object, which received onNewIntent. A single-top start of the top's own class leaves the stack size unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import stubbackend.BackendServer;
@@ -131,7 +132,9 @@
 	/**
 	 * Runs the app until the top activity stays the same for two seconds, as Android would: services
 	 * it starts are created and started, activities it starts are opened (a singleTask one already
-	 * open comes back to the top with the new intent), finished ones are closed, their result goes to
+	 * open, or the nearest open one a FLAG_ACTIVITY_CLEAR_TOP intent names, comes back to the top with
+	 * the new intent, a standard one cleared to is started anew, and a singleTop one already on top
+	 * gets the new intent), finished ones are closed, their result goes to
 	 * the one that asked for it, and the one below comes back.
 	 */
 	public static Activity settle() throws Exception {
@@ -159,13 +162,25 @@
 						requestCode = r.requestCode;
 					}
 				}
-				ActivityController<? extends Activity> open = singleTaskInstance(next);
+				ActivityController<? extends Activity> open = openInstance(next);
 				if (open != null) {
 					while (screens.peekLast() != open) {
 						ActivityController<? extends Activity> above = screens.pollLast();
 						(above.get() == top ? above.pause().stop() : above).destroy();
 					}
-					open.restart().start().newIntent(next).resume();
+					if (startsAnew(next)) {
+						// A standard activity cleared to is finished and started again with the new intent.
+						screens.pollLast();
+						(open.get() == top ? open.pause().stop() : open).destroy();
+						ActivityController<? extends Activity> fresh = Robolectric.buildActivity(
+								open.get().getClass(), next);
+						screens.addLast(fresh);
+						requestCodes.put(fresh.setup().get(), requestCode);
+					} else if (open.get() == top) {
+						open.pause().newIntent(next).resume();
+					} else {
+						open.restart().start().newIntent(next).resume();
+					}
 				} else {
 					boolean finishing = top.isFinishing();
 					requestCodes.put(open(next), requestCode);
@@ -204,17 +219,36 @@
 		service.startCommand(0, 1);
 	}
 
-	/** The open activity the intent goes to when its manifest launch mode is singleTask. */
-	private static ActivityController<? extends Activity> singleTaskInstance(Intent intent) throws Exception {
+	/**
+	 * The open activity the intent goes to instead of a new one: the nearest open one of its class when
+	 * its manifest launch mode is singleTask or the intent has FLAG_ACTIVITY_CLEAR_TOP, the top one when
+	 * it is singleTop by launch mode or by FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	private static ActivityController<? extends Activity> openInstance(Intent intent) throws Exception {
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-		if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-			for (ActivityController<? extends Activity> screen : screens) {
-				if (screen.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+		String name = intent.getComponent().getClassName();
+		if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (Iterator<ActivityController<? extends Activity>> it = screens.descendingIterator(); it.hasNext(); ) {
+				ActivityController<? extends Activity> screen = it.next();
+				if (screen.get().getClass().getName().equals(name)) {
 					return screen;
 				}
 			}
+		} else if ((info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+				&& screens.peekLast().get().getClass().getName().equals(name)) {
+			return screens.peekLast();
 		}
 		return null;
+	}
+
+	/** Whether the intent clears the top down to a standard activity, which Android then finishes and starts anew. */
+	private static boolean startsAnew(Intent intent) throws Exception {
+		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		return info.launchMode == ActivityInfo.LAUNCH_MULTIPLE
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0;
 	}
 
 	/** Lets the app's background threads work and its main looper run for the given time. */
